When a class that the IndicatorCollection bean description needs cannot be loaded, the resulting NoClassDefFoundError has no message, and nothing is logged. Someone setting up a bean tool has to dig through the cause, if it survives at all. A failed load should leave a log record naming the wanted class and the class loader that was asked, linkage failures included. The NoClassDefFoundError should carry the same text. Error types and causes stay as they are.

classForName wraps Class.forName for the static initializer. It turns a ClassNotFoundException into a NoClassDefFoundError built with the no-argument constructor, and initCause attaches the original. The cause is therefore kept, but the error's own getMessage is null. Any tool that prints only the top-level error shows a bare type name. A LinkageError from Class.forName, for example when the wanted class is found but its own static initialization fails, is not caught here and leaves with no hint of which lookup set it off.

The timing makes this worse. The method serves static initialization, so the first failure marks the whole bean info class as unusable. Later attempts to use it get the JVM's own "Could not initialize class" error, which on older runtimes does not link back to the first one. If the bean tool swallows that first error, which is probably common when it looks for optional bean info, the useful information is gone. A better message alone does not cover that case, so I also want a log record written at the moment of failure.

I keep the handling inside classForName, because every name passed to it then gets the same treatment and its signature stays put. Catching around the static block would be coarser, since it could not say which name was being loaded. The text is built in one small helper used by both failure paths. It names the class and the loader that defined this class, which is the loader that Class.forName with a single argument consults. In a design tool with several loaders, that is often the real question. I use java.util.logging, as it needs no new dependency.

Order matters for the logger. Static fields and static blocks run in textual order, so the logger has to be declared above the static block; below it, the field would still be null when a load fails, and a NullPointerException would hide the real problem. I put it directly after propertySheetEditorClass, with a comment that says why it must stay there.

Take classForName("demo.Missing") with no such class present. Today it throws a NoClassDefFoundError whose getMessage is null, with the ClassNotFoundException as cause. Afterwards it throws the same type with the same cause, the message starts with "Cannot load class demo.Missing", and a WARNING record holds that text and the exception. For a class whose static initializer throws, today an ExceptionInInitializerError passes through silently; afterwards the very same object is rethrown once a record naming the class has been written. A successful lookup such as "java.lang.String" returns the class and logs nothing, as today.

A test in the same package can call classForName directly with a handler attached to the logger. It should pin the class name in both the message and the record, the ClassNotFoundException as cause, the identity of a rethrown linkage error, exactly one record per failure, and silence on success. The method comment also has to change, since it describes only the conversion.

@@ -8,6 +8,8 @@
 import com.belnevo.beans.beaninfo.BeanInfoNoIcons;
 import com.belnevo.beans.beaninfo.IndexedPropertyDescriptorData;
 import com.belnevo.beans.beaninfo.PropertyDescriptorData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndicatorCollectionBeanInfo extends BeanInfoNoIcons {
     private static BeanInfoData beanInfoData;
@@ -16,6 +18,10 @@
      * Filled during static initialization for the item entry's last argument.
      */
     static Class propertySheetEditorClass;
+    /**
+     * Must stay above the static block, which already needs it when a class fails to load.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndicatorCollectionBeanInfo.class.getName());
 
     static {
         beanInfoData = new BeanInfoData();
@@ -38,13 +44,27 @@
 
     /**
      * Lets the static initializer load classes by name without declaring a checked exception. A
-     * failure becomes NoClassDefFoundError carrying the original exception.
+     * missing class becomes NoClassDefFoundError carrying the original exception; a linkage error
+     * is passed on as it is. Both are logged here, because later uses of this class may no longer
+     * show the first cause.
      */
     static Class classForName(final String s) {
         try {
             return Class.forName(s);
         } catch (ClassNotFoundException ex) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+            final String message = describeLoadFailure(s);
+            LOGGER.log(Level.WARNING, message, ex);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(message).initCause(ex);
+        } catch (LinkageError ex) {
+            LOGGER.log(Level.WARNING, describeLoadFailure(s), ex);
+            throw ex;
         }
     }
+
+    /**
+     * Names the wanted class and the class loader that Class.forName asks on behalf of this class.
+     */
+    private static String describeLoadFailure(final String s) {
+        return "Cannot load class " + s + " for the IndicatorCollection bean description (class loader: " + IndicatorCollectionBeanInfo.class.getClassLoader() + ")";
+    }
 }
